When replay times come out shifted, nothing shows how the time zone correction was chosen. The stored time zone configuration is loaded, defaulted, computed and saved with no trace. We cannot tell whether the stored JSON was missing or unreadable, which of manual, automatic or drop decided the offset, or whether a save reached storage, since the result of the commit is ignored. Add diagnostic logging around loading, computing the offset and saving. The logging must not change any result or stored value, and the per-item offset computation must cost nothing unless someone turns it on.

The configuration lives in one shared instance. On the first call `SharedInstance` reads a JSON string from private SharedPreferences and hands it to Gson. If that yields null, it quietly builds a default object with drop on, auto off and no manual offset. Three different situations end in that same default and leave no trace: nothing stored yet, an empty string, and stored text that Gson parses to null, such as the literal `null`. Once the app is running, nobody can tell whether the user's choices were restored or thrown away.

`getOffset` is where a wrong replay time would come from. It starts at 3600000, subtracts either the manual `mGMTOffset` or the device raw offset, and then `isDropGMT` can wipe the result to 0. Only the final number comes out, so a caller cannot tell that drop overrode a manual choice. Replay items divide this value by 1000 and subtract it from their seconds, so a surprising shift there can only be explained by seeing which branch ran and with what raw offset.

`save` calls `commit()` and throws away its boolean result, so a failed write goes unnoticed. It also writes the static `INSTANCE` rather than `this`. The tests reset `INSTANCE` to null through reflection, so a caller holding an older reference can end up saving a different object than the one it just changed. That is legal today and should stay legal, but it is worth a warning when it happens.

I use `android.util.Log` with a `TAG` constant set to "UserConfiguration". The string is fixed rather than taken from `getSimpleName()`, and at 17 characters it is within the 23-character limit that `Log.isLoggable` enforces on older API levels. Loading and saving happen rarely, so they log at debug level, and at warning level when something looks wrong: a non-empty string that parsed to null, a failed commit, or a save called on an object other than `INSTANCE`. `getOffset` runs once per replay item, so its messages go to verbose and sit behind a single `Log.isLoggable(TAG, Log.VERBOSE)` check. That way no strings are built in normal use. Logging every call at debug level is the obvious alternative, but it would flood logcat while scrolling a list.

In `getOffset` the automatic branch now stores `getAutoGMTOffset()` in a local before subtracting it, so the log shows the same raw value that was used. The time zone is still read once per call, as before. The drop check logs the value it is about to discard before setting 0. The order of the branches, the constant 3600000 and the return value do not change. I log nothing when neither manual nor auto applies, because the value then stays at 3600000 unless drop replaces it, and the drop message already covers that case.

Take a manual offset of 7200000 with auto off. If drop is off, the method returns -3600000 both now and afterwards, and verbose logging shows "getOffset: manual offset 7200000 ms gives -3600000 ms". If drop is left at its default of on, the method returns 0 both now and afterwards. The log then adds "getOffset: drop enabled, replacing -3600000 ms with 0", which is exactly the fact that is hidden today. For loading, an empty preference string still produces the default instance, and now "No stored configuration found" is logged, followed by the default-configuration line.

In `save` the JSON string is already computed, so it goes into both the success and the failure message at no extra cost. The stale-instance check compares `this` with `INSTANCE` and only logs. The comment saying that save writes INSTANCE rather than this stays accurate. `commit()` is still called exactly once, and its result is now kept only to decide which message to log. Nothing about the stored format changes, since Gson skips static fields and the new `TAG` is static.

A Robolectric test can reset `INSTANCE`, call `SharedInstance` on an empty store, and check through ShadowLog that the no-stored-configuration message is logged and that `getOffset` still returns 0. A second case can store `"null"` in the preferences and expect the warning. The existing assertions in the dialog and views tests should pass unchanged, because no return value moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,6 +23,7 @@
     private int mGMTSpinnerPosition;
 
     private static final String USER_KEY = "UserConfiguration";
+    private static final String TAG = "UserConfiguration";
     private static Context CONTEXT = null;
     private static UserConfiguration INSTANCE = null;
 
@@ -39,9 +41,16 @@
             Gson gson = new Gson();
             String json = prefs.getString(USER_KEY, "");
             INSTANCE = gson.fromJson(json, UserConfiguration.class);
+            if (INSTANCE != null) {
+                Log.d(TAG, "Loaded stored configuration: " + json);
+            } else if (json.isEmpty()) {
+                Log.d(TAG, "No stored configuration found");
+            } else {
+                Log.w(TAG, "Stored configuration parsed to null: " + json);
+            }
         }
         if (INSTANCE == null) {
-
+            Log.d(TAG, "Using default configuration (drop on, auto off, no manual offset)");
             INSTANCE = new UserConfiguration();
         }
 
@@ -63,16 +72,26 @@
      */
     public int getOffset() {
         int returnedValue = 3600000;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         if (mGMTOffset != null && isAutoGMT == false) {
             returnedValue -= mGMTOffset;
+            if (verbose) {
+                Log.v(TAG, "getOffset: manual offset " + mGMTOffset + " ms gives " + returnedValue + " ms");
+            }
         } else if (isAutoGMT) {
-            returnedValue -= getAutoGMTOffset();
-
+            int autoOffset = getAutoGMTOffset();
+            returnedValue -= autoOffset;
+            if (verbose) {
+                Log.v(TAG, "getOffset: automatic raw offset " + autoOffset + " ms gives " + returnedValue + " ms");
+            }
         }
 
 
         if (isDropGMT) {
+            if (verbose) {
+                Log.v(TAG, "getOffset: drop enabled, replacing " + returnedValue + " ms with 0");
+            }
             returnedValue = 0;
         }
 
@@ -113,9 +132,16 @@
         SharedPreferences prefs = CONTEXT.getSharedPreferences(UserConfiguration.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
+        if (this != INSTANCE) {
+            Log.w(TAG, "save() called on a stale instance; writing the shared instance instead");
+        }
         String json = gson.toJson(INSTANCE);
         prefsEditor.putString(USER_KEY, json);
-        prefsEditor.commit();
+        if (prefsEditor.commit()) {
+            Log.d(TAG, "Saved configuration: " + json);
+        } else {
+            Log.w(TAG, "Failed to persist configuration: " + json);
+        }
     }
 
     public int getGMTSpinnerPOsition() {
